Condition reports, registration renewals, wire transfer pages and the help page open in a custom tab whose toolbar shows only the address, so users cannot tell from the toolbar which document they have open. These pages should show their page title in the toolbar as well. Other code that opens a full URL in a custom tab should be able to ask for the title too, but tabs that do not ask, including sign-in, must look as they do now.

Every full URL that this file opens in a custom tab goes through `launchCustomTabWithOutBaseURL`, which builds a `CustomTabsIntent` from an untouched `Builder` and launches it. The builder's title setting is off unless someone turns it on, so the browser shows only the address in the toolbar. The function takes only a context and a URL, so a caller has no way to ask for anything else. `launchCustomTabConditionReport`, `launchCustomTabRegistrationRenewal`, `navigationWireTransferUrl` and `navigateToHelpPage` all call it that way, and all four therefore get the bare toolbar.

The smallest fitting change is a `showTitle` parameter on the shared function, passed straight to `setShowTitle` on the builder. The four page functions then pass `true`. I could build a separate `CustomTabsIntent` in each of them, but that would repeat the builder chain four times and leave the shared function as limited as before. I also do not add the parameter to the four page functions themselves: each opens one known kind of page, and the title is useful there every time, so their signatures can stay as they are.

The default has to be `false`. `launchCustomTabForIdentity` uses the same function for the sign-in server, and nobody asks for that tab to change. Turning the title on for everyone would be shorter, but it would alter sign-in and any other two-argument call elsewhere in the program. Passing `false` to `setShowTitle` states explicitly what an untouched builder already means, namely no title, so those tabs keep their look.

Two calls show the difference. `launchCustomTabConditionReport` with a report URL launches a tab without a title today; afterwards it reaches the builder with `showTitle` equal to `true`, and the toolbar carries the page title along with the address. `launchCustomTabForIdentity("Account/Login")` passes only the context and the joined URL, so `showTitle` is `false` and the toolbar shows just the address, before and after. The URL that is parsed and launched is the same in both cases.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, and there may be some in the program, so I put `@JvmOverloads` on the function to keep the two-argument form available to them. The title itself comes from the page, so a page with a poor title shows a poor title; that is for the web side to fix. A browser that ignores the title setting simply shows what it shows today, which is an acceptable result.

A test should start each of the four page functions and check that the launched intent's `CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE` extra equals `CustomTabsIntent.SHOW_PAGE_TITLE`, and that the intent's data is still the URL passed in, or the `base_help_url` string for the help page. A second case should call `launchCustomTabWithOutBaseURL` with two arguments and expect `CustomTabsIntent.NO_TITLE`, because that default is what protects sign-in. The comment on the shared function also needs to explain the new parameter and its default, so that whoever adds the next page can choose deliberately.

@@ -8,20 +8,35 @@
 import com.priralio.android.R
 import com.priralio.android.bdt.network.baseUrl
 
-/** Opens a full URL in a custom tab. */
-fun launchCustomTabWithOutBaseURL(context: Context, url: String) =
-    CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+/**
+ * Opens a full URL in a custom tab.
+ *
+ * By default the toolbar shows only the address. With [showTitle] it shows the title of the page as well,
+ * which suits documents and guides that are hard to tell apart by their address.
+ */
+@JvmOverloads
+fun launchCustomTabWithOutBaseURL(context: Context, url: String, showTitle: Boolean = false) =
+    CustomTabsIntent.Builder()
+        .setShowTitle(showTitle)
+        .build()
+        .launchUrl(context, Uri.parse(url))
 
 /** Opens a page of the sign-in (identity) server, which answers on the app's base URL, in a custom tab. */
 fun Context.launchCustomTabForIdentity(path: String) = launchCustomTabWithOutBaseURL(this, baseUrl().trimEnd('/') + "/" + path)
 
 fun Context.launchCustomTabFor2FA(path: String) = launchCustomTabForIdentity(path)
 
-fun Context.launchCustomTabConditionReport(url: String) = launchCustomTabWithOutBaseURL(this, url)
+/** Opens a condition report in a custom tab that shows the title of the report. */
+fun Context.launchCustomTabConditionReport(url: String) =
+    launchCustomTabWithOutBaseURL(this, url, showTitle = true)
 
-fun Context.launchCustomTabRegistrationRenewal(url: String) = launchCustomTabWithOutBaseURL(this, url)
+/** Opens a registration renewal page in a custom tab that shows the title of the page. */
+fun Context.launchCustomTabRegistrationRenewal(url: String) =
+    launchCustomTabWithOutBaseURL(this, url, showTitle = true)
 
-fun Context.navigationWireTransferUrl(url: String) = launchCustomTabWithOutBaseURL(this, url)
+/** Opens a wire transfer page in a custom tab that shows the title of the page. */
+fun Context.navigationWireTransferUrl(url: String) =
+    launchCustomTabWithOutBaseURL(this, url, showTitle = true)
 
 fun Context.openLinkInBrowser(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
@@ -46,8 +61,9 @@
 @JvmName("navigateToContactUsPageOn")
 fun navigateToContactUsPage(context: Context, activity: Activity) = context.navigateToContactUsPage(activity)
 
+/** Opens the help page in a custom tab that shows the title of the page. */
 fun navigateToHelpPage(context: Context, activity: Activity) =
-    launchCustomTabWithOutBaseURL(activity, context.getString(R.string.base_help_url))
+    launchCustomTabWithOutBaseURL(activity, context.getString(R.string.base_help_url), showTitle = true)
 
 /** Step-by-step instructions for paying at a branch, by MoneyGram and by Western Union. */
 fun Context.navigateToStepByStepPageForPayAtBranch(activity: Activity) = activity.launchCustomTab("/Payment/StepByStep/PayAtBranch")
